A generated series is meant to ascend, but today it can step backwards. Single gaps can come out negative, and the end of the whole range can be picked below its start. A start far enough past the group size never returns at all, and the number of values can exceed the number drawn. Make every series non-descending, starting no lower than the given minimum and holding exactly the drawn number of values. If there is no room above the start, return a flat series. Signatures stay as they are; the values produced for a given seed may change.

The class promises an ascending list built from gaps and prefix sums. That only holds if every gap is zero or more and the end of the range is not below its start. The present lines guarantee neither, so I start from those two conditions and check where each one breaks.

The first break is in `randomPartition` when `noZero` is false. Each value starts as `randomBelow(average)`, which can be negative, as the comment there admits. The code then trusts the spreading step to move the values up. That step adds one `portion` to all but the last of them, computed from `range - total`. If most draws are high, `portion` is small, and a single low draw stays below zero. Only the `noZero` mode clamps anything.

Take range 50 with five values, so the average is 10, and suppose the draws are [-9, 9, 9, 9, 9]. Their total is 27, `extra` is 23 and `portion` is 4. The first four values become -5, 13, 13, 13, and the last takes 50 minus 34, which is 16. The sum is right, but from a start of 100 the positions read 95, 108, 121, 134, 150. The first value is already below the start. There is also the early return when `extra` is 0, which hands the raw draws back, negative ones included.

The second break is the end of the range. `generateSeries` passes `pickStep(min, rand, groupSize)` as the end, and `pickStep` accepts any `valueOffset + randomBelow(step)` that is at least 0 and below `range`. It never compares the result with `valueOffset`. With a start of 20, a group size of 100 and `rand` at 0.5, the step is 50. A draw of -15 gives 5, which passes the test. The series then has to run from 20 down to 5, and no care inside the partition can make that ascend.

The same loop can also run forever. With a start of 200 and the same group size and `rand`, every candidate lies about 150 or higher, none is below 100, and `continue` is taken every time. If I only demanded a non-negative offset and kept the retry, I would make this worse, because any start at or above the group size would then hang. So the retry has to go, and the allowed interval has to be worked out before drawing.

That interval is simple. The lowest position is the start, or 0 if the start is negative, since the present test refuses values below 0. The exclusive upper end is the smaller of the start plus the step and the group size rounded up, because a whole number is below a float limit exactly when it is below its ceiling. If the interval is empty, I return the lowest position. Otherwise I draw once inside it. In the first example the interval runs from 20 up to 70, and the draw of -15 counts as 15 and gives 35. In the second it is empty, so the end is 200 and every gap is zero. A flat list is the honest answer when there is no room above the start.

The third weakness is the sum in `noZero` mode, which is used for `counts`, the number of values per group. Suppose 45 values go into five groups and the draws are 16, 16, 16, 16, 2. The total is 66, `extra` is -21 and `portion` is -4. The first four become 12 each, and the last would be -3, so it is set to 1. The counts now add up to 49, and the finished list is probably four values longer than the number that was drawn. The present comment concedes that clamping can push the sum higher.

One remedy would be to clamp gaps at zero as the counts are clamped at one, but that just gives gaps the same wrong sum, and the last position would miss the end of its range. Sorting the finished list would hide the descents inside a range, but it would do nothing about an end below the start or about wrong counts. Drawing each value from whatever remains is exact, but it lets early draws push a large leftover onto the last value, which would change the character of the series more than I want.

So I keep the two-phase shape: draw near the average, then reconcile with the range. What changes is the reconciling. `settleDifference` spreads the difference evenly, lets no value fall below its minimum, and subtracts only what each value really took. Whatever a clamped value could not give stays in the difference and is shared out in the next pass. When the difference is smaller than the number of values, it goes one unit at a time from the front. The loop stops when nothing is left, so the sum is exact.

For gaps I add the average at the draw, so they start between 1 and just under twice the average instead of around zero. This keeps the usual outcome close to today's. The example in the old comment, range 10 with draws [1, -2, 2], becomes [4, 1, 5], sums to 10 and needs no settling, which is the same result as now. The bad case starts as [1, 19, 19, 19, 19] with 27 too many. The first pass gives [0, 14, 14, 14, 14], the next takes one from each of the last four, and the final two units leave [0, 12, 12, 13, 13]. From 100 that reads 100, 112, 124, 137, 150. The counts example settles to [11, 11, 11, 11, 1], which is exactly 45.

Termination needs an argument. While the difference is negative, the sum is above the range. If the range is at least the minimum times the number of values, some value is still above its minimum and can give at least one unit, so every pass makes progress. A positive difference can always be handed out. A pass never overshoots, because the even share times the number of values is no larger than the difference, and the one-unit case stops as soon as zero is reached. If the range is too small, no partition exists, so I check that up front and throw.

That check takes the place of the present assertion at the end of the method, which cannot fire: the loop before it has already raised every non-positive value to 1, and the early return skips it. The new one keeps the `RuntimeException` type and the debug output but guards a condition that would otherwise loop forever. I also hold the sum and difference as `long`, since draws of up to nearly twice the average can exceed an `int` in total when the range is very large.

The order and number of draws changes in `pickStep`, because it no longer retries, so a fixed seed yields other numbers than before. I accept that, since some of today's outputs are wrong and cannot be preserved. `HeartbeatGenerator` assigns `SeriesGenerator.random` a `Random` seeded from the clock, so it cannot depend on one fixed sequence, and that assignment keeps working. Any other place that pins exact values still has to be checked.

Tests should set `random` to many different seeds and, for each, call `generateSeries` with a start below the group size. They should assert that no value is below its predecessor, that the first is not below the start, and that the last is below the group size. A second case should use a start beyond the group size, under a timeout, and expect every value to equal the start. Equal neighbours must be allowed, because a narrow range cannot give every value a position of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds an ascending list of Integer values by random partitioning. A total range is split into
- * gaps, and prefix sums turn those gaps into positions. When there are more values than
+ * gaps, none of them negative, and prefix sums turn those gaps into positions, so a value never
+ * lies below the one before it; equal neighbours are possible. When there are more values than
  * maxInGroup, splitRange first splits the range into groups and then recurses into each group. All
  * randomness comes from one shared, fixed-seed Random.
  */
@@ -29,8 +30,8 @@
 			float rand = 0.9F *
 				SeriesGenerator.nextRandomFloat();
 
-			// The end of the range is a random position drawn by pickStep, and the tree depth is
-			// 1.
+			// The end of the range is a random position drawn by pickStep, never below min, and
+			// the tree depth is 1.
 			List newGroup = splitRange(min,
 				pickStep(min, rand, groupSize),
 				numGroups,
@@ -76,7 +77,7 @@
 		// where each group ends
 		List groups = randomPartition(range, maxInGroup, mainDeviation, false);
 		// Group ends become absolute positions, and each child range runs from the previous end to
-		// this one.
+		// this one. No gap is negative, so a child range never runs backwards.
 		accumulate(groups, min);
 
 		List result = new ArrayList();
@@ -119,35 +120,45 @@
 	}
 
 	/**
-	 * Retries until valueOffset plus a random offset falls in [0, range).
+	 * Draws a random position that is at least valueOffset, not negative, below range and less
+	 * than one step (range * rand) after valueOffset. When there is no such position, the result
+	 * is valueOffset, or 0 if valueOffset is negative; so it never lies before valueOffset.
 	 */
 	private static int pickStep(int valueOffset, float rand, float range) {
-		int step;
-		for (; ; ) {
-			step = (int) (range * rand);
-			if (step == 0) {
-				step = 1;
-			}
-
-			int val = valueOffset + randomBelow(step);
-			if (val < 0 || !(val < range)) {
-				continue;
-			} else
-				return val;
-		}
-	}
-
-	/**
-	 * Splits range into numValues integers that sum to range, unless clamping to 1 in noZero mode
-	 * pushes the sum higher. The first draw is near the average; the remainder is then spread
-	 * evenly, and the last value takes whatever is left.
+		int step = (int) (range * rand);
+		if (step < 1) {
+			step = 1;
+		}
+
+		// The candidates run from low up to, but not including, high.
+		int low = Math.max(valueOffset, 0);
+		long high = Math.min((long) valueOffset + step, (long) Math.ceil(range));
+		if (high <= low) {
+			return low;
+		}
+		return low + Math.abs(randomBelow((int) (high - low)));
+	}
+
+	/**
+	 * Splits range into numValues integers that sum to exactly range. Each value is at least 1 in
+	 * noZero mode and at least 0 otherwise. The first draw is near the average; settleDifference
+	 * then spreads whatever separates the sum of the draws from range.
 	 */
 	private static List randomPartition(int range,
 									   int numValues,
 										float deviation,
 										boolean noZero) {
 		List values = new ArrayList();
-		int total = 0;
+		int minValue = noZero ? 1 : 0;
+		// If range cannot give every value its minimum, there is no partition and
+		// settleDifference would never finish.
+		if (range < (long) minValue * numValues) {
+			logDebug("range " + range);
+			logDebug("num values " + numValues);
+
+			throw new RuntimeException("ASSERTION-FAILED: range too small for the number of values!");
+		}
+		long total = 0;
 
 		int average = (int) ((float) range / numValues);
 		if (average == 0) {
@@ -157,7 +168,6 @@
 		if (dev == 0) {
 			dev = 1;
 		}
-		int extra;
 
 		if (noZero) {
 			for (int i = 0; i != numValues; i++) {
@@ -167,60 +177,44 @@
 			}
 		} else {
 			for (int i = 0; i != numValues; i++) {
-				// Without noZero, values can start negative, and the spreading step below moves
-				// them up.
-				int val = randomBelow(average);
+				// Without noZero, values start between 1 and just under twice the average; the
+				// settling step below may lower them, but not past zero.
+				int val = average + randomBelow(average);
 				values.add(val);
 				total += val;
 			}
 		}
 
-		// Example: range 10 with 3 values gives an average of 3. Draws [1, -2, 2] total 1, so
-		// extra is 9 and portion is 3, giving [4, 1], and the last value is 10 - 5 = 5.
-		extra = (range - total);
-		if (extra == 0) {
-			return values;
-		}
-		total = 0;
-
-		int portion = extra / numValues;
-		for (int i = 0; i != numValues; i++) {
-			if (i == numValues - 1) {
-				int v = (range - total);
-				if (noZero && v <= 0)
-					v = 1;
-				values.set(i, v);
-			} else {
-				int val = ((Integer) values.get(i)) + portion;
-				if (noZero && val <= 0) {
-					val = 1;
-				}
+		// Example: range 50 with 5 values gives an average of 10. Values [1, 19, 19, 19, 19] total
+		// 77, so 27 has to go, and settling leaves [0, 12, 12, 13, 13].
+		settleDifference(values, range - total, minValue);
+
+
+		return values;
+	}
+
+	/**
+	 * Changes the values in place until their sum has moved by difference, which may be negative.
+	 * No value is lowered past minValue; what such a value cannot give up is shared out again in
+	 * the next pass. The sum being aimed at must be at least minValue for each value.
+	 */
+	private static void settleDifference(List values, long difference, int minValue) {
+		int numValues = values.size();
+		while (difference != 0) {
+			long portion = difference / numValues;
+			if (portion == 0) {
+				// Less than one unit per value is left, so the first values take one unit each.
+				portion = difference > 0 ? 1 : -1;
+			}
+
+			for (int i = 0; i != numValues && difference != 0; i++) {
+				int item = ((Integer) values.get(i));
+				int val = (int) Math.max(minValue, item + portion);
 				values.set(i, val);
-				int item = ((Integer) values.get(i));
-
-				total += item;
-			}
-		}
-
-		// In noZero mode, any value still at or below zero is logged and causes a
-		// RuntimeException.
-		if (noZero) {
-			for (int i = 0; i != numValues; i++) {
-				int item = ((Integer) values.get(i));
-				if (item <= 0) {
-					logDebug("val: " + values.get(i));
-					logDebug("extra: " + portion + " i " + i);
-					logDebug("step " + average);
-					logDebug("dev " + dev);
-					logDebug("num values " + numValues);
-
-					throw new RuntimeException("ASSERTION-FAILED: negative or zero value found!");
-				}
-			}
-		}
-
-
-		return values;
+				// Only what this value really took counts as settled.
+				difference -= (long) val - item;
+			}
+		}
 	}
 
 	private static void logDebug(String s) {
